When WeChat authorization comes back with a real error instead of the user cancelling or denying, the login is dropped silently. Examples of real errors are a failed send, an unsupported request or a banned app. The user is left on the login screen with no idea why nothing happened. Such failures should tell the user what went wrong. Plain cancel and deny should stay quiet as they are today.

In `onResp`, an auth response of type `COMMAND_SENDAUTH` that is not `ERR_OK` is handled with one call to `LoginManager.getInstance().onLoginCancelled()`. The inline comment explains why that was thought to be enough: cancel and deny return -2 and -4. The SDK has other non-OK codes as well, such as `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`. All of them go into the same silent cancel path today. A user whose WeChat client rejects the request sees the app switch back and then nothing, exactly as if they had pressed cancel themselves.

I want to keep the cancel notification unchanged, so the pending login still unwinds the same way. I will add a user-facing message only when the code is neither `ERR_USER_CANCEL` nor `ERR_AUTH_DENIED`. The message is `resp.errStr` when WeChat supplies one. Otherwise it is a short text that carries the numeric code, so the cause can still be told apart. I put this in a small private helper next to the other login helpers instead of inlining it in `onResp`. That keeps the branch readable and keeps the cancel/deny filter in one named place.

For display I reuse `DialogUtils.showDialog(BaseApplication.getInstance().getCurrentActivity(), ...)`. The `onFailure` callback already uses this pattern for server-side login errors, so both kinds of failure look alike to the user. The order also matches `onFailure`: cancel first, then the UI step wrapped in a try/catch, so a dialog problem cannot stop the cancellation. One thing still has to be checked. This call runs synchronously after `this.finish()`, so if the application's current-activity tracking still points at this finishing entry activity, the dialog could attach to it. Probably the tracking points at the screen underneath, but that needs confirming.

Edge cases follow from the branch structure. The branch does not look at `prefs_open_wechat_type`, so a bind attempt that fails with a real error also gets the dialog. That is desirable, because the user started that flow too. Share responses (`COMMAND_SENDMESSAGE_TO_WX`) are untouched. Successful auth is untouched. The comment above the branch becomes partly stale and must say that non-cancel errors are now surfaced. A test should drive `onResp` with errCode -2 and -4 and assert that no dialog appears while login is still cancelled. It should then drive -3 with an empty `errStr` and assert both the cancellation and a dialog whose text contains the code.

Two examples. With errCode -2, the present code calls `onLoginCancelled()` and the new code does the same and nothing more. With errCode -3 and an empty `errStr`, the present code also only calls `onLoginCancelled()`. The new code calls it and then shows "微信授权失败(-3)". With errCode -5 and `errStr` "unsupported", the new code shows "unsupported".

@@ -106,6 +106,30 @@
         }
     }
 
+    /**
+     * 微信授权失败（非用户取消或拒绝）时提示用户
+     *
+     * @param resp 微信返回结果
+     */
+    private void showAuthError(BaseResp resp) {
+        // Cancel (-2) and deny (-4) are the user's own choice and stay silent.
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return;
+        }
+
+        String message = resp.errStr;
+        if (StringUtils.isEmpty(message)) {
+            message = "微信授权失败(" + resp.errCode + ")";
+        }
+
+        try {
+            DialogUtils.showDialog(BaseApplication.getInstance().getCurrentActivity(), message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // Both auth and share results arrive here. The activity is finished on every path,
@@ -113,9 +137,11 @@
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             this.finish();
 
-            // Any non-OK result, such as cancel or deny, is reported as a cancelled login.
+            // Any non-OK result is reported as a cancelled login. Cancel and deny end silently;
+            // any other error is also shown to the user.
             if (resp.errCode != BaseResp.ErrCode.ERR_OK) { //取消或者拒绝都会返回errCode -4和 -2
                 LoginManager.getInstance().onLoginCancelled();
+                showAuthError(resp);
             } else {
                 Bundle bundle = new Bundle();
                 resp.toBundle(bundle);
